When a stored file cannot be decoded, or a requested compression does not happen, the caller gets null or the unchanged path and often nothing is logged. A truncated file, a checksum mismatch, an oversized file, a failed write and a failed replacement of the original all look alike from outside. I want each of these silent outcomes to leave a log entry naming the file and the reason, so that lost or uncompressed data can be explained afterwards. Normal cases, such as a missing file on read or empty stored text, should stay quiet. Return values must not change.

The reading side reports too little. readDecodedFile calls readInto and drops the returned count, then passes the buffer to decodeBytes and looks only at whether the result is non-null and non-empty. Its Javadoc lists a missing file, a file under two bytes, a checksum mismatch and any exception as reasons for null. Someone looking at a null in the field cannot tell which of the four happened, and two of them are signs of damaged data.

The dropped count matters on its own. The buffer is sized from the file length and filled in one call, and InputStream.read is allowed to return fewer bytes than asked. When that happens the tail of the buffer stays zero and the checksum test then runs over data the file never held. The result most likely looks like a corrupt file although the file on disk may be fine. Logging the count separately from the decode result keeps those two stories apart.

Compression has the same gap in more places. When there is no usable gzip output, when writeFile returns false, when the input gives no data, and when the file is missing or over the limit, the method hands back the original path. That fallback is sensible for the caller, but the path alone carries no reason. Some of these steps may have logged an exception earlier, yet nothing in these branches connects it to the file being compressed.

The worst case is the replacement step. deleteFile and renameTo both return a boolean and both are ignored. If the delete works and the rename does not, the original is gone, the compressed bytes sit under outputPath, and succeeded is still true, so the method returns target as if all were well. I keep that return value, because changing what callers receive is a separate decision. The log entry has to say where the data ended up and whether the original was deleted, since that is exactly what a person needs to recover it.

For the mechanism I stay with FileUtils2.logException, which this class already uses for its failures. It takes a Throwable, so a small private helper, logProblem, wraps a step, a path and a reason in an IOException and passes it on. The exception is never thrown. It also carries a stack trace to the spot that gave up, which is useful because several spots share the same step name. Bringing in a second logging route would split the diagnostics of one class across two places.

I considered logging inside decodeBytes, next to the checksum comparison. It works on a byte array and a key and has no path, so I would have to widen its signature or write an entry that does not name the file. Logging in readDecodedFile avoids both. There a null result can be split by data.length: under two means too short, and anything else is a checksum mismatch. That split relies on the causes listed in the Javadoc; decodeBytes probably has a guard or two of its own beyond them, but none that a readable file should trigger.

The test for the decode entry has to be decoded == null and not the negation of the existing condition. A file that holds empty text decodes to an empty array, and that also makes the method return null. It is a legitimate state, so reporting it would fill the log with false alarms. A missing file is also normal on read and stays quiet, and I state both in the Javadoc so that nobody takes the silence for an oversight.

Take a file of one byte. Today decodeBytes gives null, the condition is false and the caller gets null with no trace. Afterwards the caller still gets null, and the log holds "decode", the path, and "length 1 is too short for the checksum". For a 40-byte file with a damaged trailer the result is again null both before and after, now with "checksum does not match, length 40". I log only lengths, never the content, the key or the checksum bytes.

Take next a request to compress a file of 4000000 bytes, which is over the 3 MiB limit. Today it returns the path and nothing else. Afterwards it returns the same path and logs "size 4000000 is over the 3 MiB limit". The same branch also receives a file that does not exist, so I check exists() once more to choose the text. A file that vanishes between the two checks would be reported as missing, which is true at that moment.

When the input yields no data, I do not want to claim more than is known. readFileBytes may return null for an unreadable file, and it may treat an empty one in a similar way, so the entry says that no data could be read and adds the file size. A size of 0 explains itself, while a positive size points to a read problem. For the gzip branch, converted already separates output that could not be collected from output that is empty, and the message uses that flag.

A few limits are deliberate. If the delete fails but the rename still succeeds, the data is where the caller expects it, so no entry is written. A call with compress false or with an empty path is a plain no-op and stays silent. An oversized file that is offered repeatedly gives one entry per call. I accept that, though it still has to be checked that the sink behind logException copes with it.

Tests should pin the return values first: null for a one-byte file and for a file with one altered trailer byte, and the original path for an oversized or missing input. Then they should check that each of these produces an entry containing the path, while a missing file on read and empty stored text produce none. The failed rename is harder to provoke portably. Where it can be arranged, the test should assert that the method still returns target and that the entry names outputPath.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null for a missing file, a file shorter than two bytes, a checksum mismatch or any
-     * exception; one trailing newline is stripped.
+     * exception; one trailing newline is stripped. A short read, a file that is too short and a
+     * checksum mismatch are logged with the path. A missing file and a file holding empty text are
+     * normal and are not logged.
      */
     public static String readDecodedFile(String path) {
         File file = new File(path);
@@ -41,9 +43,24 @@
                 // The buffer is sized to the file length cast to int, and the whole file is read
                 // into it in one call.
                 byte[] data = new byte[(int) getFileLength(file)];
-                readInto(stream, data);
+                int count = readInto(stream, data);
+                if(count < data.length) {
+                    // The rest of the buffer stays zero, so the checksum most likely fails below
+                    // even though the file itself may be intact.
+                    logProblem("read", path, "got " + count + " of " + data.length + " bytes");
+                }
+
                 closeFileInput(stream);
                 byte[] decoded = decodeBytes(data, xorKey);
+                // Empty text decodes to an empty array, so only null is a problem.
+                if(decoded == null) {
+                    if(data.length < 2) {
+                        logProblem("decode", path, "length " + data.length + " is too short for the checksum");
+                    } else {
+                        logProblem("decode", path, "checksum does not match, length " + data.length);
+                    }
+                }
+
                 if(decoded != null && decoded.length > 0) {
                     // a trailing newline is dropped
                     int last = decoded.length - 1;
@@ -136,7 +153,8 @@
     /**
      * Returns the path holding the data after the call: path plus suffix when compression
      * succeeded, or the unchanged path when compress is false, the path is empty, or any step
-     * fails.
+     * fails. When compression is requested for a non-empty path but not done, the reason is logged.
+     * A failed replacement of the original file is logged too, but still returns path plus suffix.
      */
     public static String compressFileInPlace(String path, String suffix, boolean compress) {
         if(!compress) {
@@ -190,6 +208,10 @@
                         // When conversion fails or yields nothing, no file is written and the
                         // original path is returned.
                         if(!converted || data == null || data.length <= 0) {
+                            String reason = converted
+                                    ? "gzip output is empty"
+                                    : "gzip output could not be collected";
+                            logProblem("compress", path, reason);
                             return path;
                         }
 
@@ -218,10 +240,20 @@
                         File outputFile = new File(outputPath);
                         // If writing fails, the original path is returned.
                         if(!FileUtils2.writeFile(outputFile, data)) {
+                            logProblem("compress", path,
+                                    "could not write " + data.length + " bytes to " + outputPath);
                             succeeded = false;
                         } else if(replace) {
-                            deleteFile(file);
-                            outputFile.renameTo(file);
+                            boolean deleted = deleteFile(file);
+                            if(!outputFile.renameTo(file)) {
+                                // The target path is returned all the same, so the log has to say
+                                // where the compressed data really is.
+                                String original = deleted
+                                        ? "the original is deleted"
+                                        : "the original could not be deleted";
+                                logProblem("replace", path,
+                                        "rename failed, compressed data is in " + outputPath + ", " + original);
+                            }
                         }
 
                         if(succeeded) {
@@ -233,9 +265,18 @@
 
                     return path;
                 } else {
+                    // The size tells an empty file from one that could not be read.
+                    logProblem("compress", path, "no data could be read, file size is " + getFileSize(file));
                     return path;
                 }
             } else {
+                // Both a missing file and one over the 3 MiB limit end up here.
+                if(file.exists()) {
+                    logProblem("compress", path, "size " + getFileSize(file) + " is over the 3 MiB limit");
+                } else {
+                    logProblem("compress", path, "file does not exist");
+                }
+
                 return path;
             }
         }
@@ -263,6 +304,15 @@
 
     public static String buildTempName(StringBuilder builder) {
         return builder.toString();
+    }
+
+    /**
+     * Logs a problem that raises no exception of its own. The exception built here is never thrown;
+     * it carries the message and the stack trace to the log. The reason must not contain file
+     * content or key material.
+     */
+    private static void logProblem(String step, String path, String reason) {
+        FileUtils2.logException(new IOException(step + " " + path + ": " + reason));
     }
 
     public static void logCompressError(Throwable e) {
